When a CouponTemplate is written while usagesLimited or newCustomerOnly is unset, writeTo throws MissingFieldException, but only after the type id and the earlier fields have already gone into the writer. A caller that catches the exception is left with a writer holding a truncated coupon. Failing on a missing required flag should leave the writer untouched by this message, and that failure should come ahead of any problem in writing the bonus amounts. The exception should name the same flag as today, a wrong target should still be rejected first, and complete coupons must be written exactly as they are now.

The trouble is in the order of work inside writeTo. After the target check it writes the type id 267 under tag 1, then cashBonus under tag 2 if present, discountBonus under tag 3 and lifeTime under tag 4 if they are non-zero, and only then looks at usagesLimited. If that flag is null it throws MissingFieldException. The comment above the check even admits that the writer is left holding those earlier fields.

The second flag is worse off. newCustomerOnly is examined only after tag 5 has been written, and after tag 6 too when usagesLimit is non-zero. So there are two failure points, and how much stray output remains depends on which flag is missing and which optional fields happen to be set. A caller has no simple way to know how far the method got.

Take a coupon with a cashBonus, discountBonus 0.1, lifeTime 3600 and usagesLimited left null. Today the writer receives tag 1 with 267, tag 2 with the money, tag 3 with 0.1 and tag 4 with 3600, and then the exception names usagesLimited. With the check moved to the front, the same coupon raises the same exception with the same two arguments, and none of those four tags is handed to the writer.

The cause is simply that validation is interleaved with output. Everything needed to decide whether the message is complete is known before the first write: both flags are plain fields on the object, and testing them for null has no side effect. Nothing about the layout forces the check to wait until the tag in question comes up, so I want to settle completeness first and write second.

The order of the checks has to stay put. The wrong-target RuntimeException comes first today, and I keep it ahead of the flag check, so a coupon that is both incomplete and given a foreign target still fails for the target. Between the flags, usagesLimited is tested before newCustomerOnly, which matches the present sequence; when both are null the exception still names usagesLimited.

The obvious shortcut is to call isInitialized at the top of writeTo and throw if it returns false. That does not quite work, because a boolean does not say which flag is missing and the exception carries the field name. I would have to test the flags again to find out. Instead I introduce a private method, findMissingField, which returns the name of the first unset required flag or null when there is none.

isInitialized can then be expressed as findMissingField returning null. Its present expression is true exactly when both flags are non-null, and the new one is true in exactly the same cases, so its answer does not change for any of the four combinations of null and non-null. The gain is that the rule about what is required lives in one place rather than once in isInitialized and again as two branches in writeTo. The note that money fields and numbers may stay unset moves along with the rule.

Another possible remedy is to keep the interleaved checks and undo the output on failure, by buffering the message or rewinding the writer. That would need support from MessageWriter that nothing in this method suggests exists, and it would cost something on every successful write to serve a case that can be ruled out beforehand. Checking two references up front is cheaper and easier to follow.

Once the checks are out of the way, most of the nesting in writeTo has no reason to exist. The target is either null or CouponTemplate.class after the guard, so the code that normalizes it to null and then asks whether it is null always ends up in the field block. I drop both steps and let the fields follow at the method's top level. Each accepted target leads to the same writes as before, and the tag sequence reads straight down.

The two money fields are handled by the same logic spelled in two different ways: cashBonus uses a conditional expression to pick the type, topupAmount an assignment inside an if. Both pass Money.class when includeType is true and null otherwise, and both skip a null amount. Since this part is being rewritten anyway, I put that into a small private method, writeMoney, which takes the tag and the amount. The writer gets the same arguments under tags 2 and 8 as it does now.

A complete coupon is the case I must not disturb. With usagesLimited true, usagesLimit 0, newCustomerOnly false, discountBonus 0.25 and everything else unset, the present code writes tag 1 with 267, tag 3 with 0.25, tag 5 with true and tag 7 with false. The new sequence yields those same four in that order. Tag 6 is still left out because the limit is zero, and the comments about a zero discount and about the limit being independent of the flag remain true, so I keep them.

There is one shift in which exception surfaces. If a coupon lacks a flag and its cashBonus also cannot be written, today the money's failure comes first, since tag 2 precedes the flag checks; afterwards the missing flag is reported instead. I think that is the right precedence, because the coupon is invalid whatever its amounts contain. The guarantee also has a limit: a complete coupon whose money fails in the middle of writing can still leave output behind, because that happens inside writeMessage. How Money behaves there still has to be checked separately. Nor can this method remove what an enclosing message has already written; the referral class reads a CouponTemplate into its couponBySharing field, so a parent probably writes one as a nested message too.

The comments need to follow. The header says that writeTo throws when a required flag is null, and it should now say that this happens before anything reaches the writer. The comment about the writer keeping earlier fields becomes false and goes away, replaced by one explaining why the check comes first. The field comment on the two flags should point to the shared check, so that someone adding a required field later knows where to declare it.

Tests should record the calls made on a writer. With usagesLimited null, with newCustomerOnly null and with both null, writeTo should throw MissingFieldException for the expected flag and the recording should be empty, with the optional fields filled in so that the old behaviour would show up. A foreign target on an incomplete coupon should give the RuntimeException, also with nothing recorded. Finally, a coupon with every field set should produce tags 1 to 8 in order, once with includeType true and once with it false, and again with the target given as null and as CouponTemplate.class, to pin down that the flattened method treats both targets alike.

@@ -1,9 +1,10 @@
 /*
  * CouponTemplate describes a coupon's bonuses, usage limits and lifetime. usagesLimited and
  * newCustomerOnly are required, and every other field is optional. writeTo emits the type id 267
- * under tag 1 and then the fields in tag order 2 to 8. It skips null objects and zero numbers, and
- * it throws MissingFieldException when a required flag is null. readField maps the same tags back,
- * and readFrom hands the whole decoding loop to MessageCodec.mergeFrom. appendFields prints the
+ * under tag 1 and then the fields in tag order 2 to 8. It skips null objects and zero numbers. When
+ * a required flag is null, it throws MissingFieldException before anything reaches the writer.
+ * readField maps the same tags back, and readFrom hands the whole decoding loop to
+ * MessageCodec.mergeFrom. appendFields prints the
  * fields in the same order, with required ones marked by an asterisk.
  */
 package app.booking3;
@@ -34,8 +35,8 @@
    public long lifeTime;
    public Money topupAmount;
    /**
-    * Both flags are boxed so that null can mean unset; isInitialized and writeTo each require them
-    * to be non-null.
+    * Both flags are boxed so that null can mean unset; isInitialized and writeTo both require them
+    * to be non-null and share findMissingField for that check.
     */
    public Boolean newCustomerOnly;
    public Boolean usagesLimited;
@@ -47,9 +48,22 @@
 
    @Override
    public final boolean isInitialized() {
-      // Only the two Boolean flags are checked here; the money fields and the numbers may stay
-      // unset.
-      return this.usagesLimited != null && this.newCustomerOnly != null;
+      return this.findMissingField() == null;
+   }
+
+   /**
+    * Returns the name of the first required field that is unset, in tag order, or null when the
+    * message is complete. Only the two Boolean flags are checked here; the money fields and the
+    * numbers may stay unset.
+    */
+   private String findMissingField() {
+      if (this.usagesLimited == null) {
+         return "usagesLimited";
+      } else if (this.newCustomerOnly == null) {
+         return "newCustomerOnly";
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -89,56 +103,47 @@
       // is no parent message to fall back to.
       if (target != null && !target.equals(CouponTemplate.class)) {
          throw new RuntimeException(Strings.concat(CouponTemplate.class, " does not extends ", target));
-      } else {
-         writer.writeInt32(1, 267);
-         // Normalizing the target to null lets the field block below run.
-         if (target != null && target.equals(CouponTemplate.class)) {
-            target = null;
-         }
+      }
 
-         if (target == null) {
-            if (this.cashBonus != null) {
-               Class type = includeType ? Money.class : null;
-               writer.writeMessage(2, includeType, type, this.cashBonus);
-            }
+      // The required flags are checked before the first write, so a failure here leaves nothing of
+      // this message in the writer.
+      String missingField = this.findMissingField();
+      if (missingField != null) {
+         throw new MissingFieldException("CouponTemplate", missingField);
+      }
 
-            // A discount of exactly 0.0 is not written, so a decoder leaves the field at whatever
-            // it already held, which is 0.0 on a fresh instance.
-            if (this.discountBonus != 0.0) {
-               writer.writeDouble(3, this.discountBonus);
-            }
+      writer.writeInt32(1, 267);
+      this.writeMoney(writer, 2, includeType, this.cashBonus);
 
-            if (this.lifeTime != 0L) {
-               writer.writeInt64(4, this.lifeTime);
-            }
+      // A discount of exactly 0.0 is not written, so a decoder leaves the field at whatever it
+      // already held, which is 0.0 on a fresh instance.
+      if (this.discountBonus != 0.0) {
+         writer.writeDouble(3, this.discountBonus);
+      }
 
-            // A null flag throws only after tags 1 to 4 have gone into the writer, so the writer
-            // is left holding those earlier fields.
-            if (this.usagesLimited == null) {
-               throw new MissingFieldException("CouponTemplate", "usagesLimited");
-            } else {
-               writer.writeBool(5, this.usagesLimited);
-               // usagesLimit is written whenever it is non-zero, whatever the flag says. For
-               // example, usagesLimited=true with usagesLimit=0 writes tag 5 but no tag 6.
-               if (this.usagesLimit != 0) {
-                  writer.writeInt32(6, this.usagesLimit);
-               }
+      if (this.lifeTime != 0L) {
+         writer.writeInt64(4, this.lifeTime);
+      }
 
-               if (this.newCustomerOnly == null) {
-                  throw new MissingFieldException("CouponTemplate", "newCustomerOnly");
-               } else {
-                  writer.writeBool(7, this.newCustomerOnly);
-                  if (this.topupAmount != null) {
-                     Class type = null;
-                     if (includeType) {
-                        type = Money.class;
-                     }
+      writer.writeBool(5, this.usagesLimited);
+      // usagesLimit is written whenever it is non-zero, whatever the flag says. For example,
+      // usagesLimited=true with usagesLimit=0 writes tag 5 but no tag 6.
+      if (this.usagesLimit != 0) {
+         writer.writeInt32(6, this.usagesLimit);
+      }
 
-                     writer.writeMessage(8, includeType, type, this.topupAmount);
-                  }
-               }
-            }
-         }
+      writer.writeBool(7, this.newCustomerOnly);
+      this.writeMoney(writer, 8, includeType, this.topupAmount);
+   }
+
+   /**
+    * Writes one money field under the given tag, or nothing when the amount is unset. The Money
+    * class is passed along only when includeType is set.
+    */
+   private void writeMoney(MessageWriter writer, int tag, boolean includeType, Money amount) throws IOException {
+      if (amount != null) {
+         Class type = includeType ? Money.class : null;
+         writer.writeMessage(tag, includeType, type, amount);
       }
    }
 
